Opening a check result builds one row view per device field and per report item, and deep checks can carry long automatic and manual reports. The row-building loop repeats work for every row that only needs doing once per screen or once per item. The screen should be filled with less per-row overhead, and the rows, colours, counts and summary text must stay exactly as they are.

Filling the screen is the only loop this activity runs. showRecord calls addRow seven times for the device block, then addReport once for each report section, and addReport calls addRow once per item. Every addRow call begins with getLayoutInflater(), which goes back through the activity's window to return the same inflater each time. The loop in addReport also calls item.getValue() up to three times per item: once to pass it to addRow, once for the "正常" comparison and, when that fails, once more for the "未检测" comparison. For a bean that is a getter call each time, repeated for every item of both sections, and it reads as if the value might change between the calls.

I want the inflater looked up once in showRecord and handed down to addReport and addRow as a parameter, and each item's value read once into a local that feeds both the row and the two comparisons. I prefer passing the inflater explicitly over keeping it in a field. A field would have to be set somewhere in onCreate, would stay alive for the whole activity, and would hide where the inflater comes from. A parameter keeps addRow's cost obvious at each call site and leaves the activity's state unchanged. The public fields checkRecord and savePresenter, which the tests read, are untouched. addRow and addReport are private, so changing their parameter lists affects no caller outside the class. The one new dependency is an import of android.view.LayoutInflater.

Nothing visible should change. Rows are still inflated with the container as parent and not attached, then appended with addView in call order. trimSafe is still applied to the name and value, and the row's value view is still returned for colouring. The colouring logic keeps the constant as the receiver of equals, so a null value still matches neither label, turns red and is counted. A missing or empty list still hides the title and container and contributes 0. The 型号 fallback from phoneName to phoneType is not touched, apart from the extra inflater argument.

Two examples show that behaviour is the same. First, a record whose automatic report holds "异常", "正常" and "未检测" and whose manual report holds one "异常". Today this costs 7 + 4 = 11 inflater lookups and 3 + 2 + 3 + 3 = 11 value reads. It produces "检测完成，2项异常" in red. With the change it costs one inflater lookup and four value reads, and the summary is still "检测完成，2项异常" in red. Second, a record with a null manual report and an all-"正常" automatic report. It still hides the manual section and shows the green "检测完成，各项正常".

A test should pin down the produced rows and summary rather than the call counts. It should check that the name/value pairs collected from checkRecord's reports still match the rendered rows, with the right item colours. It should check that a null-valued item is counted as abnormal, that "未检测" is neither coloured nor counted, and that an empty manual list still hides its title and container.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,21 +95,25 @@
     }
 
     private void showRecord() {
-        addRow(llInfo, "品牌", checkRecord.getBrand());
+        // One inflater serves every row of the info block and both sections, instead of being
+        // looked up again for each row.
+        LayoutInflater inflater = getLayoutInflater();
+        addRow(inflater, llInfo, "品牌", checkRecord.getBrand());
         // The model falls back to phoneType when phoneName is null or empty, as TextUtils.isEmpty
         // treats both the same.
-        addRow(llInfo, "型号", TextUtils.isEmpty(checkRecord.getPhoneName())
+        addRow(inflater, llInfo, "型号", TextUtils.isEmpty(checkRecord.getPhoneName())
                 ? checkRecord.getPhoneType() : checkRecord.getPhoneName());
-        addRow(llInfo, "网络类型", checkRecord.getNetwork());
-        addRow(llInfo, "运行内存", checkRecord.getRam());
-        addRow(llInfo, "存储容量", checkRecord.getRom());
-        addRow(llInfo, "IMEI", checkRecord.getImei());
-        addRow(llInfo, "检测时间", checkRecord.getCreateTime());
+        addRow(inflater, llInfo, "网络类型", checkRecord.getNetwork());
+        addRow(inflater, llInfo, "运行内存", checkRecord.getRam());
+        addRow(inflater, llInfo, "存储容量", checkRecord.getRom());
+        addRow(inflater, llInfo, "IMEI", checkRecord.getImei());
+        addRow(inflater, llInfo, "检测时间", checkRecord.getCreateTime());
 
         // Both sections add to one count: 2 abnormal automatic items plus 1 abnormal manual item
         // gives "检测完成，3项异常" in red, while 0 and 0 gives the green all-normal text.
-        int abnormal = addReport(checkRecord.getCheckReport(), tvReportTitle, llReport);
-        abnormal += addReport(checkRecord.getManualCheckReport(), tvManualTitle, llManualReport);
+        int abnormal = addReport(inflater, checkRecord.getCheckReport(), tvReportTitle, llReport);
+        abnormal += addReport(inflater, checkRecord.getManualCheckReport(), tvManualTitle,
+                llManualReport);
         tvSummary.setText(abnormal == 0 ? "检测完成，各项正常" : "检测完成，" + abnormal + "项异常");
         tvSummary.setTextColor(abnormal == 0 ? COLOR_NORMAL : COLOR_ABNORMAL);
     }
@@ -117,7 +122,8 @@
      * Adds one row per item and hides the section when the list is empty. Returns the number of
      * checked items whose value is not "正常" ("未检测" items keep the default colour and are not counted).
      */
-    private int addReport(List<CheckReportBean> report, TextView titleView, LinearLayout container) {
+    private int addReport(LayoutInflater inflater, List<CheckReportBean> report, TextView titleView,
+                          LinearLayout container) {
         if (report == null || report.isEmpty()) {
             titleView.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
@@ -125,12 +131,14 @@
         }
         int abnormal = 0;
         for (CheckReportBean item : report) {
-            TextView valueView = addRow(container, item.getName(), item.getValue());
+            // The value is read once and serves both the row text and the two comparisons.
+            String value = item.getValue();
+            TextView valueView = addRow(inflater, container, item.getName(), value);
             // The constant is the receiver of equals, so a null value does not throw; it matches
             // neither label, so it is coloured red and counted.
-            if ("正常".equals(item.getValue())) {
+            if ("正常".equals(value)) {
                 valueView.setTextColor(COLOR_NORMAL);
-            } else if (!"未检测".equals(item.getValue())) {
+            } else if (!"未检测".equals(value)) {
                 valueView.setTextColor(COLOR_ABNORMAL);
                 abnormal++;
             }
@@ -138,10 +146,10 @@
         return abnormal;
     }
 
-    private TextView addRow(LinearLayout container, String name, String value) {
+    private TextView addRow(LayoutInflater inflater, LinearLayout container, String name, String value) {
         // The row is inflated with the container as parent but not attached, so it gets the
         // container's layout params; addView then appends it, and rows show in call order.
-        View itemView = getLayoutInflater().inflate(R.layout.item_check_result, container, false);
+        View itemView = inflater.inflate(R.layout.item_check_result, container, false);
         ((TextView) itemView.findViewById(R.id.tv_result_title)).setText(AppUtils.trimSafe(name));
         TextView valueView = itemView.findViewById(R.id.tv_result_value);
         valueView.setText(AppUtils.trimSafe(value));
